The like celebration always holds the screen for a full second, and tapping it does nothing. Someone who likes several messages in a row has to wait it out each time. Let a tap anywhere on the celebration close it early, in the same way as it closes by itself. Ignore taps in the first 300 ms, so that an accidental double tap on the like does not dismiss it immediately.

Today the celebration ends in only one way of its own: `onCreate` hands an `ActivityTask` straight to `binding.root.postDelayed` with a delay of 1000 ms. Nothing in that ending reacts to touch, and because the task is built inside the call, no reference remains with which to cancel it or run it sooner. The activity is started from a message row with a plain `Intent`, so this one-second wait follows every like that triggers it.

I keep the task in a local value, `closeTask`, and let a tap on the root run that same object. Calling `finish()` from the click listener would be the obvious alternative, but it would create a second way of closing. `ActivityTask` with code 3 probably just finishes the activity, yet if it does anything more, a tapped celebration would skip that part. Running the same task makes the early close and the timed close equivalent without depending on its contents. The tap also has to remove the pending callback, otherwise the task would run a second time when its 1000 ms are up.

The celebration opens in response to a tap, so a quick second tap can easily land on it. If the listener were active from the start, a double tap would dismiss the animation almost before it appeared. I therefore attach the listener through its own delayed callback after 300 ms, which is long enough to absorb a typical double tap and still leaves most of the second skippable. An intent extra for a shorter duration would not help here, because the existing caller passes none and the person watching could not influence it.

Take a tap 500 ms after the delays start. At present it has no effect and the task runs at 1000 ms; with the listener in place the task runs at 500 ms and the queued run is dropped. A tap at 150 ms finds no listener, so the task still runs at 1000 ms, exactly as it does without any tap. Two quick taps at 500 and 550 ms must run the task only once, so the listener clears itself on the first one. A tap can also arrive while the activity is already closing, after the timer or the back button, and the `isFinishing` check keeps the task from running again then.

The root has to fill the window for a tap anywhere to count, which is probably the case but should be checked against the layout. The header comment describes only the timed ending, so it needs a sentence about the tap. A test should pin down three cases: no tap closes at 1000 ms, a tap before 300 ms changes nothing, and a later tap closes at once with the task run exactly once.

@@ -4,6 +4,7 @@
  * gets a jittered angle and a random distance scaled to the smaller screen dimension, and the
  * pieces are inserted behind the central image. One second after creation, an ActivityTask is
  * posted, matching the animation length, and finish replaces the exit transition with a fade-out.
+ * A tap after the first 300 ms runs that task early instead of waiting for the full second.
  */
 package com.soltetix.messenger.chat
 
@@ -151,16 +152,40 @@
             )
         }
 
-        // Posted after 1000 ms, the same duration as the animations.
-        binding.root.postDelayed(
+        // Posted after 1000 ms, the same duration as the animations, unless a tap runs it first.
+        val closeTask: Runnable =
             ActivityTask(
                 this,
                 3
-            ), 1000
+            )
+        binding.root.postDelayed(
+            closeTask,
+            1000
+        )
+
+        // The second tap of a double tap on the like must not dismiss the celebration at once.
+        binding.root.postDelayed(
+            { closeOnTap(closeTask) },
+            TAP_GUARD_MILLIS
         )
     }
 
+    /**
+     * Lets one tap on the root run the given task right away, in place of its delayed run.
+     */
+    private fun closeOnTap(closeTask: Runnable) {
+        binding.root.setOnClickListener { root ->
+            root.setOnClickListener(null)
+            root.removeCallbacks(closeTask)
+
+            if (!isFinishing) {
+                closeTask.run()
+            }
+        }
+    }
+
     companion object {
+        private const val TAP_GUARD_MILLIS = 300L
         internal const val ZERO = 0
     }
 }
